The curry tests cover curry3 and curry4 unevenly. Only curry3 has its call node checked and its evaluation laziness tested, and only curry3 has its type checked. Only curry4 has the check that reading the function child forces it once. Only curry3's factory is applied through its generic entry point, and only curry4's is checked to reject an empty argument array. A regression in whichever variant lacks a given check would pass unnoticed. Both variants should be held to the same expectations, so that either one breaking is caught. The curry4 laziness check should also cover an argument that is never demanded.

The suite tests the generated curry3 and curry4 wrappers the way compiled Silver code calls them. Each test picks one variant, usually whichever was to hand. The two InOrder tests are symmetric. Past those, coverage splits. callNodeHoldsF, argumentsAreEvaluatedOnDemandAndOnce and typesReadInFunctionNotation exercise only Pcurry3. getChildForcesFOnce exercises only Pcurry4. factoriesAreNamedFunctionValues applies only curry3's factory to an argument, and it checks only curry4's factory for an ArrayIndexOutOfBoundsException on an empty array. The two wrappers are separate generated classes with their own lambda chains, so a check on one says nothing about the other.

My aim is to mirror each one-sided check onto the other variant. I do this by adding sibling tests beside the existing ones, not by parametrising them. The existing tests depend on specific literals: the "aac" join, the evaluation count of one, and the exact innermost type "b148 -> b149". Parametrising would mean generalising those literals and loosening checks that hold today. Sibling tests leave every current assertion exactly as it is.

In factoriesAreNamedFunctionValues I apply Pcurry4.factory to using(0, 1, 2, 3). Feeding w, x, y, z through the chain should then give "wxyz", matching the curry3 line above it. I also add the curry3 counterpart of the empty-array rejection. The factory has to read args[0] to get f, so an empty array should fail the same way for both.

For the call node I add a curry4 test that mirrors callNodeHoldsF. It expects the name "silver:core:curry4", which is the same text the factory's toString already gives. It also expects one child, no local attributes, null for getChild(1), and the same f back from decorate(ctx).childAsIs(0). These assumptions follow from curry4 taking a single function argument, exactly as curry3 does.

For laziness I add a curry4 test that goes further than the curry3 one. The function is using(0, 3, 0, 3), and the four stages get counted("w"), counted("x"), an empty array and counted("z"). f demands index 0 twice and index 3 twice, so the result is "wzwz". Only two thunks should run, so evaluations is 2. The thunk for "x" sits at index 1, which f never reads, so it must never be forced. That is the "on demand" half of the property, which the curry3 test can show only indirectly through an empty array. The empty array at index 2 keeps the other half: a stage f never demands must tolerate having no argument at all.

One concern is whether an empty array is safe in the first stage as well as a middle one. The curry3 types test already applies empty arrays starting at the first stage, so that seems fine. Still, I keep the empty array at a middle position, which is where the existing laziness test puts it. If I had passed the array as new Object[0] at index 1 instead of a counted thunk, the test would only show that the stage does not touch args eagerly. The counted thunk additionally shows that the stage defers evaluating what it captures.

For getChild I mirror getChildForcesFOnce onto Pcurry3. I build the node from counted(f)[0], call getChild(0) twice and expect the same f both times with evaluations at 1. Then getChildLazy(0) should return f itself, not the thunk, because the child has already been forced. This matters because getChild is how decoration and debugging reach children. If curry3's version reforced or rewrapped the thunk, a side-effecting child could run twice.

The types test is the delicate one. The curry3 test pulls the variable names out of the type string by collapsing non-word runs to spaces. It then rebuilds the expected text with String.format positional arguments, so the exact generated names do not matter. For curry4 the type has five variables, each appearing twice, which gives ten tokens. The expected format is "((%1$s, %2$s, %3$s, %4$s) -> %5$s) -> (%1$s -> (%2$s -> (%3$s -> (%4$s -> %5$s))))". String.format ignores the extra five trailing arguments. I then check that the first five tokens are distinct, so the variables are linked as intended rather than accidentally shared. Set.of with those five names gives 5 when they differ.

For example, if curry4's factory type read "((a, b, c, d) -> e) -> (a -> (b -> (c -> (d -> e))))", the token list would be a b c d e a b c d e. The format would rebuild the same string, and the set would have five elements. If the generator mistakenly reused a variable and printed "((a, b, c, d) -> e) -> (a -> (b -> (c -> (a -> e))))", the ninth-position mismatch would make the rebuilt string differ. The assertion would then fail, even though no curry3 test could notice.

I cannot hard-code the innermost type for curry4 the way the curry3 test pins "b148 -> b149". Those fresh names come from the generator's counter, and I have no basis for curry4's values. I also do not know the source position of curry4's innermost lambda. So the curry4 test checks shape instead. The innermost stage's type must match the pattern of one word, an arrow, then one word, and its toString must start with "lambda at silver:core:Function.sv:". Both use assertTrue with the actual text as the failure message, so a failure still shows what was produced. This needs a static import of assertTrue, which I place after assertThrows in the existing alphabetical order. Getting the innermost stage means applying three empty arrays to Pcurry4.invoke(ctx, using()), one fewer than the arity. The curry3 test does the same with two.

Nothing here changes an existing test or its assertions, and the helpers using, apply and counted are reused unchanged. The evaluations field is an instance field and JUnit makes a new instance per test, so each new counting test starts at zero. The class comment already says the suite tests curry3 and curry4, and it becomes more accurate once both are covered equally.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.NodeFactory;
 import common.OriginContext;
@@ -74,8 +75,10 @@
 	@Test
 	void factoriesAreNamedFunctionValues() {
 		assertEquals("xyz", apply(Pcurry3.factory.invoke(ctx, new Object[]{using(0, 1, 2)}, null), new Object[]{"x"}, new Object[]{"y"}, new Object[]{"z"}));
+		assertEquals("wxyz", apply(Pcurry4.factory.invoke(ctx, new Object[]{using(0, 1, 2, 3)}, null), new Object[]{"w"}, new Object[]{"x"}, new Object[]{"y"}, new Object[]{"z"}));
 		assertEquals("silver:core:curry3", Pcurry3.factory.toString());
 		assertEquals("silver:core:curry4", Pcurry4.factory.toString());
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Pcurry3.factory.invoke(ctx, new Object[0], null));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Pcurry4.factory.invoke(ctx, new Object[0], null));
 	}
 
@@ -91,6 +94,17 @@
 	}
 
 	@Test
+	void curry4CallNodeHoldsF() {
+		final NodeFactory<Object> f = using();
+		final Pcurry4 node = new Pcurry4(f);
+		assertEquals("silver:core:curry4", node.getName());
+		assertEquals(1, node.getNumberOfChildren());
+		assertEquals(0, node.getNumberOfLocalAttrs());
+		assertNull(node.getChild(1));
+		assertSame(f, node.decorate(ctx).childAsIs(0));
+	}
+
+	@Test
 	void argumentsAreEvaluatedOnDemandAndOnce() {
 		// f never demands the second argument, so its stage may get an empty array; it demands
 		// the first twice.
@@ -99,9 +113,27 @@
 	}
 
 	@Test
+	void curry4ArgumentsAreEvaluatedOnDemandAndOnce() {
+		// f never demands the second or third argument, so the second is never evaluated and the
+		// third's stage may get an empty array; it demands the first and fourth twice each.
+		assertEquals("wzwz", apply(Pcurry4.invoke(ctx, using(0, 3, 0, 3)), counted("w"), counted("x"), new Object[0], counted("z")));
+		assertEquals(2, evaluations);
+	}
+
+	@Test
 	void getChildForcesFOnce() {
 		final NodeFactory<Object> f = using();
 		final Pcurry4 node = new Pcurry4(counted(f)[0]);
+		assertSame(f, node.getChild(0));
+		assertSame(f, node.getChild(0));
+		assertEquals(1, evaluations);
+		assertSame(f, node.getChildLazy(0));
+	}
+
+	@Test
+	void curry3GetChildForcesFOnce() {
+		final NodeFactory<Object> f = using();
+		final Pcurry3 node = new Pcurry3(counted(f)[0]);
 		assertSame(f, node.getChild(0));
 		assertSame(f, node.getChild(0));
 		assertEquals(1, evaluations);
@@ -119,4 +151,17 @@
 		assertEquals("b148 -> b149", ((NodeFactory<?>)innermost).getType().toString());
 		assertEquals("lambda at silver:core:Function.sv:19:27", innermost.toString());
 	}
+
+	@Test
+	void curry4TypesReadInFunctionNotation() {
+		// The factory's type links its variables: the same five names on both sides.
+		final String type = Pcurry4.factory.getType().toString();
+		final Object[] vars = type.replaceAll("\\W+", " ").trim().split(" ");
+		assertEquals(String.format("((%1$s, %2$s, %3$s, %4$s) -> %5$s) -> (%1$s -> (%2$s -> (%3$s -> (%4$s -> %5$s))))", vars), type);
+		assertEquals(5, Set.of(vars[0], vars[1], vars[2], vars[3], vars[4]).size());
+		final Object innermost = apply(Pcurry4.invoke(ctx, using()), new Object[0], new Object[0], new Object[0]);
+		final String innermostType = ((NodeFactory<?>)innermost).getType().toString();
+		assertTrue(innermostType.matches("\\w+ -> \\w+"), innermostType);
+		assertTrue(innermost.toString().startsWith("lambda at silver:core:Function.sv:"), innermost.toString());
+	}
 }
